Starting updates for several plug-ins currently takes one call per plug-in, and from another process each of those calls is its own blocking transaction. A caller with a handful of names therefore waits through that many round trips.

Please let callers hand over a list of plug-in names in a single request. The service should start them in the given order, exactly as separate requests would, and stop at the first failure. Existing service implementations must keep compiling, existing transaction codes must not move, and the request must still work against a service that predates it.

Today the contract has exactly one core call that starts an update by name: startUpdate, which takes a single pluginName and which loadPlugin and reloadPlugin merely forward to. On the service side the matching case reads one string, runs startUpdate with it and writes the success marker. The class comment on Proxy says that every method becomes one synchronous transaction on the remote binder, so the cost to a caller grows directly with the number of plug-ins. Nothing in the contract lets a caller say "these three" in one go.

Take a caller in another process that wants "radio", "news" and "sport" updated. Under the present lines it loops and makes three startUpdate calls, so three requests travel out, three replies come back, and the caller blocks three times. With a list call, one request carries all three names, the service runs startUpdate for "radio", then "news", then "sport", and one reply comes back. The work in the service is the same and in the same order; only the round trips shrink from three to one.

The obvious way to add a call here is another abstract declaration beside startUpdate. I don't want that, because PluginServiceBinder extends Stub, and a new abstract method would stop it from compiling until it is changed too. A default method that loops over startUpdate gives every existing implementation a correct answer for free. The file already uses default methods, so this brings in no new language feature, and an implementation that can handle a whole list more cleverly is still free to override it.

A default alone is not enough, though. If Proxy merely inherited it, the loop would run in the caller and each name would again be its own transaction, which is precisely the cost I'm trying to remove. So Proxy overrides startUpdates and packs the names with writeStringList after the interface token, and Stub gets a case that reads them back with createStringArrayList and calls startUpdates on itself. In that case the inherited loop runs inside the service, where startUpdate is a plain method call.

The new call needs its own code. RESTART_TRANSACTION sits at FIRST_CALL_TRANSACTION + 11, which is 12 by the comment above that group, so START_UPDATES_TRANSACTION takes + 12, which is 13. It would read more neatly next to the single-name code, but slotting it in there would shift the later numbers, and a caller and service built at different times would then run each other's wrong methods. That group's comment also claims the last three codes, which stops being true, so I reword it.

Mixed versions are the edge case that worries me most. A service built before this call has no case for code 13, so it probably declines the transaction and transact returns false with nothing useful in the reply. Calling readException on such a reply would most likely look like success, and the caller would believe three updates had started when none had. So Proxy keeps the result of transact and reads the reply only when the code was handled.

When the code was not handled, Proxy falls back to IPluginService.super.startUpdates, the same loop run from the caller, which sends the single-name request for each entry. For the three names above that means one declined request followed by three ordinary ones: slower than today by one trip, but correct. No name can start twice, because a declined code has run nothing. I place the fallback after the finally block so that the two parcels go back to the pool before the further calls obtain their own.

Failures should behave as they do for a caller who loops by hand. If startUpdate throws for "news", the loop stops, "radio" has already been started and "sport" has not. Across processes the binder framework reports the usual runtime exceptions through the reply and readException rethrows them, and because such a transaction counts as handled, the fallback does not run and repeat "radio". An empty list simply starts nothing. A null list survives the trip as null and fails in the loop with a NullPointerException, so I add no separate rule for it.

Two comments need care besides the one on the codes. The Proxy comment promises one transaction per method, which the fallback breaks, so it should name the exception. The header says onTransact runs the matching abstract method, and startUpdates is not abstract, so that word goes. Callers that pass a single tag through loadPlugin or reloadPlugin are unaffected, since startUpdate and its case keep their form.

A test should use a Stub subclass that records the names given to startUpdate and drive it through a Proxy, checking that three names arrive in order from one transaction with code 13. A second should wrap a binder that returns false for 13 and check that the same three names still arrive, once each. A third should make the second name throw and confirm that the caller sees the exception and the third name is never started.

@@ -4,7 +4,7 @@
  * straight to a local Stub subclass, or through Proxy. Proxy packs the arguments into a Parcel
  * after the DESCRIPTOR token and sends them under a numeric transaction code. On the service side,
  * Stub.onTransact checks the token, reads the arguments in the same order and runs the matching
- * abstract method, then writes a success reply. Callback objects travel as binders and are
+ * method, then writes a success reply. Callback objects travel as binders and are
  * rewrapped on arrival. Both sides must share the exact token and code numbers.
  */
 package com.alvilin.pluginservice;
@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 
 import app.time.RemoteTime;
+
+import java.util.List;
 
 /**
  * Each core call is a blocking two-way transaction, so the caller waits until the service method
@@ -119,6 +121,13 @@
                     this.startUpdate(pluginName);
                     reply.writeNoException();
                     return true;
+                case START_UPDATES_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // All names arrive in one request; unless the implementation overrides
+                    // startUpdates, the inherited loop runs here, inside the service.
+                    this.startUpdates(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 case SYNC_ONLINE_PARAMS_TRANSACTION:
                     data.enforceInterface(DESCRIPTOR);
                     this.syncOnlineParams();
@@ -161,7 +170,8 @@
         
         /**
          * Used when the service lives in another process: every method turns its call into one
-         * synchronous transaction on the remote binder.
+         * synchronous transaction on the remote binder. Only startUpdates may need more, when the
+         * service does not know its code and the names have to be sent one by one.
          */
         private static final class Proxy implements IPluginService {
             /**
@@ -283,6 +293,30 @@
             }
 
             @Override
+            public void startUpdates(List<String> pluginNames) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(pluginNames);
+                    // transact returns false when the service has no case for this code; its
+                    // reply then says nothing and must not be taken for success.
+                    handled = remote.transact(START_UPDATES_TRANSACTION, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older service has started nothing yet, so send each name on its own.
+                    IPluginService.super.startUpdates(pluginNames);
+                }
+            }
+
+            @Override
             public void syncOnlineParams() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -380,6 +414,17 @@
     public void removeListener(String pluginName, IPluginCallback callback) throws RemoteException;
     
     public void startUpdate(String pluginName) throws RemoteException;
+    
+    /**
+     * Starts the update of each named plug-in in list order, as one startUpdate call per name
+     * would, and stops at the first one that throws. It has a body so that existing
+     * implementations need not change; Proxy overrides it to send all names in one transaction.
+     */
+    default void startUpdates(List<String> pluginNames) throws RemoteException {
+        for (String pluginName : pluginNames) {
+            startUpdate(pluginName);
+        }
+    }
     
     public void pauseUpdate() throws RemoteException;
     
@@ -454,11 +499,16 @@
     public static final int REFRESH_URL_PARAMS_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 7;
     public static final int REGISTER_CALLBACK_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 8;
     /**
-     * The start, dispose and restart calls take the last three codes, 10 through 12, after the
-     * update and callback calls.
+     * The start, dispose and restart calls take the codes 10 through 12, after the update and
+     * callback calls.
      */
     public static final int START_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 9;
     public static final int DISPOSE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 10;
     public static final int RESTART_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 11;
+    /**
+     * Added after the others, so it takes code 13 instead of a place beside START_UPDATE; a
+     * service without it declines the code and Proxy falls back to single updates.
+     */
+    public static final int START_UPDATES_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 12;
     
 }
